The measurement profile tests only ever save a profile that the editor has just created. Nothing checks that changes made to an existing profile, reopened through the chooser's edit button, are written back onto that same profile. Nothing checks that the chooser then shows the new place. Nothing checks that cancelling a text dialog or the delete confirmation leaves the stored data alone. These are the everyday paths a user takes when correcting a profile. The suite should pin them down so that a regression in updating, cancelling or deleting shows up as a failing test.

Today every path into the editor in this test class but one goes through openNewProfile. It taps the profile tile while no profile exists and builds MeasurementProfileActivity from the intent that tap starts. The one place an existing profile is reopened is inline in profileIsCreatedSelectedEditedAndDeleted. It taps the tile again, clicks the edit button of chooser row 0, builds the editor from getNextStartedActivity and only reads two summaries. Then it deletes the profile. That test never changes anything on the reopened profile and never lets that editor save, so updating an existing row is not covered at all.

newProfileSavedTwiceStaysOneRow is close, but it checks something different. It saves a new profile twice within one editor instance, so it guards against a second insert from the same screen. It says nothing about an editor that was started for a stored profile. That editor probably has to load the profile by id and write back to it instead of creating a fresh one. If it inserted instead, the user would end up with two profiles after a correction, and the existing suite would stay green.

The cancel paths are also uncovered. The enter helper always presses BUTTON_POSITIVE, and the delete confirmation is always answered with BUTTON_POSITIVE. Cancelling an EditTextPreference dialog should not persist the typed text, and the editor's saving on pause should then keep the earlier value. Cancelling the delete confirmation should neither finish the screen nor remove the profile. Both are things a user does all the time, and both rest on the editor's own listeners not acting too early.

So I want three new cases. First, editedProfileUpdatesItsOwnRow: create a profile, reopen it through the chooser, change place, customer and evd, let the lifecycle save. Then assert there is still exactly one profile, with the same id and the new values, and that the chooser's row 0 now shows the new place. Second, cancelledEntryKeepsTheStoredValue: enter a customer, then reopen the same preference, type something else and press Cancel. The stored customer must be the first one. Third, cancelledDeleteKeepsTheProfile: reopen the profile, press delete and cancel, and check the screen is not finishing and the same profile is still there. Then delete for real from the same editor to show the screen still works after the cancel.

These cases need the same steps the first test performs inline, so I pull them into helpers rather than copying them three more times. openExistingProfile does what openNewProfile does, but via the chooser row's edit button. It clears earlier started activities, clicks the button, asserts that the started intent names MeasurementProfileActivity, and returns a set-up ActivityController. Returning the controller instead of the activity matters, because the new tests have to pause, stop and destroy the editor to trigger saving, exactly as the existing tests do with openNewProfile.

chooserRow taps the tile and builds the view for a given chooser row. placeShownIn reads the place text view out of such a row. Together they replace the inline adapter and getView code in the first test, and they let the edit test check the chooser after the update. saveNewProfile drives openNewProfile with a place and a customer, destroys the editor, asserts a single profile and returns it. That gives the two new reopening tests a stored profile with a known id without repeating the creation steps.

For the cancelled entry I generalise enter instead of writing a second near-copy. A new helper, type, takes the button to press. enter stays as the OK shortcut with its existing signature, so every current call keeps working unchanged. The comment inside now has to say that the button decides whether the typed text is committed, because "OK commits the typed text" would no longer describe the general helper. For delete I add a helper that builds the delete preference's row through preferenceView, clicks deleteUserProfilebutton and answers the latest dialog with the given button. The first test uses it with BUTTON_POSITIVE, so its check of isFinishing and the empty profile list stays exactly as strict as before.

I considered simply extending profileIsCreatedSelectedEditedAndDeleted with more steps between reopening and deleting. I chose not to. That test already covers creating, choosing and deleting. Piling an update and two cancels into it would make one failure hide the rest. Separate tests also start from a clean MainActivity, so each one shows its own cause.

An example of the edit case. saveNewProfile stores place "Baustelle Nord" and customer "Stadtwerke", and profiles() has one entry with some id. After reopening, the PLACE summary is "Baustelle Nord", which the first test already relies on. Entering "Baustelle Ost", "Wasserwerk" and "30.0" and destroying the editor must leave profiles().size() at 1. getId() must equal the created id, getCustomer() must return "Wasserwerk", getEvd() must return 30.0, and chooser row 0 must read "Baustelle Ost". If the editor inserted instead of updating, size would be 2 and the first assertion would fail at once.

An example of the cancel case. enter writes "Stadtwerke" for CUSTOMER with BUTTON_POSITIVE. type then opens the same dialog, sets "Wasserwerk" and presses BUTTON_NEGATIVE. After pause, stop and destroy, getCustomer() must still be "Stadtwerke". I deliberately do not assert an evd default after a cancelled number entry. What a never-entered number stores is not pinned down anywhere in this class. clearedOrCommaNumberKeepsTheOtherEdits only shows that an empty entry becomes 0.0.

The cancel on the delete dialog assumes the confirmation has a negative button. It probably does, since a confirmation without one would be odd, but that is the assumption this test rests on. After the negative click, isFinishing must be false and the one profile must keep its id. The following positive delete must then finish the screen and empty the list, as in the first test.

Some details carry over. openExistingProfile clears the started activities before clicking. If the earlier row selection in the first test happened to start anything, getNextStartedActivity still returns the edit intent. chooserRow leaves the chooser dialog open, which the first test already did before. The static assertFalse import is the only new import needed, and everything else is already imported.

The header comment describes how the class drives the editor. I extend it to say that stored profiles are reopened from the chooser's edit button and that dialogs are also cancelled, so it stays true for the new tests. No existing assertion is dropped or loosened. The first test checks the same values through helpers, and its delete still has to finish the screen and leave no profile.

@@ -5,10 +5,13 @@
  * preferences the way a user would: they click the row in the preference list and answer the
  * dialog that opens. The tests let the editor's lifecycle do the saving before reading the stored
  * profiles from GarderixAppEngine, and every helper idles the main looper after clicking.
+ * Stored profiles are reopened through the chooser row's edit button, and dialogs are answered
+ * with Cancel as well as OK, to check that edits update the same profile and cancels keep it.
  */
 package de.garderix.terratestapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,29 +88,44 @@
 
         // Once a profile exists, the tile opens a chooser instead of the editor; row 0 shows the
         // place, and clicking it makes that profile's id the selected one in SettingsEngine.
-        HomeScreenTest.tap(main, R.id.textButtonLinearLayout);
-        ListView chooser = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        View row = chooser.getAdapter().getView(0, null, chooser);
-        assertEquals("Baustelle Nord", ((TextView) row.findViewById(R.id.measurementProfileNameTextView)).getText().toString());
+        View row = chooserRow(main, 0);
+        assertEquals("Baustelle Nord", placeShownIn(row));
         row.performClick();
         assertEquals(saved.getId(), new SettingsEngine(main).getSelectedMeasurementProfileId());
 
-        HomeScreenTest.tap(main, R.id.textButtonLinearLayout);
-        chooser = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // The row's edit button starts the editor for that profile, showing its values as
         // summaries.
-        chooser.getAdapter().getView(0, null, chooser).findViewById(R.id.measurementProfileEditImageButton).performClick();
-        screen = Robolectric.buildActivity(MeasurementProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        screen = openExistingProfile(main, 0).get();
         assertEquals("Baustelle Nord", screen.findPreference(PLACE).getSummary());
         assertEquals("Schotter", screen.findPreference("pref_measurement_profile_soil_group").getSummary());
 
         // Delete has its own preference row; after confirming, the editor finishes and no profile
         // remains.
-        preferenceView(screen, screen.findPreference("pref_measurement_profile_delete"))
-                .findViewById(R.id.deleteUserProfilebutton).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        delete(screen, DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         assertTrue(profiles().isEmpty());
+    }
+
+    @Test
+    public void editedProfileUpdatesItsOwnRow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MeasurementProfile created = saveNewProfile(main, "Baustelle Nord", "Stadtwerke");
+        // Reopened from the chooser, the editor works on the stored profile; its changes must be
+        // written back onto that profile rather than stored as a second one.
+        ActivityController<MeasurementProfileActivity> editor = openExistingProfile(main, 0);
+        assertEquals("Baustelle Nord", editor.get().findPreference(PLACE).getSummary());
+        enter(editor.get(), PLACE, "Baustelle Ost");
+        enter(editor.get(), CUSTOMER, "Wasserwerk");
+        enter(editor.get(), "pref_measurement_profile_evd", "30.0");
+        editor.pause().stop().destroy();
+
+        assertEquals(1, profiles().size());
+        MeasurementProfile saved = profiles().get(0);
+        assertEquals(created.getId(), saved.getId());
+        assertEquals("Wasserwerk", saved.getCustomer());
+        assertEquals(30.0, saved.getEvd(), 0);
+        // The chooser shows the new place for the same row.
+        assertEquals("Baustelle Ost", placeShownIn(chooserRow(main, 0)));
     }
 
     @Test
@@ -158,6 +176,38 @@
         assertEquals(0.0, saved.getEv2(), 0);
     }
 
+    @Test
+    public void cancelledEntryKeepsTheStoredValue() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MeasurementProfileActivity> editor = openNewProfile(main);
+        enter(editor.get(), PLACE, "Baustelle Nord");
+        enter(editor.get(), CUSTOMER, "Stadtwerke");
+        // The customer dialog is opened again and typed into, but cancelled; the value entered
+        // before is the one that gets saved.
+        type(editor.get(), CUSTOMER, "Wasserwerk", DialogInterface.BUTTON_NEGATIVE);
+        editor.pause().stop().destroy();
+
+        assertEquals(1, profiles().size());
+        assertEquals("Stadtwerke", profiles().get(0).getCustomer());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheProfile() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MeasurementProfile created = saveNewProfile(main, "Baustelle Nord", "Stadtwerke");
+        ActivityController<MeasurementProfileActivity> editor = openExistingProfile(main, 0);
+        // Cancelling the confirmation leaves the editor open and the profile stored.
+        delete(editor.get(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.get().isFinishing());
+        assertEquals(1, profiles().size());
+        assertEquals(created.getId(), profiles().get(0).getId());
+
+        // The same editor can still delete the profile afterwards.
+        delete(editor.get(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.get().isFinishing());
+        assertTrue(profiles().isEmpty());
+    }
+
     /** With no profiles yet, the profile tile opens the editor for a new one. */
     private static ActivityController<MeasurementProfileActivity> openNewProfile(MainActivity main) {
         // Clears earlier intents so getNextStartedActivity returns the one from this tap, which
@@ -169,18 +219,56 @@
         return Robolectric.buildActivity(MeasurementProfileActivity.class, intent).setup();
     }
 
+    /** With profiles stored, the chooser row's edit button opens the editor for that profile. */
+    private static ActivityController<MeasurementProfileActivity> openExistingProfile(MainActivity main, int index) {
+        // Clears earlier intents so getNextStartedActivity returns the one from the edit button.
+        shadowOf(main).clearNextStartedActivities();
+        chooserRow(main, index).findViewById(R.id.measurementProfileEditImageButton).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MeasurementProfileActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MeasurementProfileActivity.class, intent).setup();
+    }
+
+    /** Creates the first profile with only a place and a customer and returns it as stored. */
+    private static MeasurementProfile saveNewProfile(MainActivity main, String place, String customer) {
+        ActivityController<MeasurementProfileActivity> editor = openNewProfile(main);
+        enter(editor.get(), PLACE, place);
+        enter(editor.get(), CUSTOMER, customer);
+        editor.pause().stop().destroy();
+        assertEquals(1, profiles().size());
+        return profiles().get(0);
+    }
+
+    /** Taps the profile tile, which opens the chooser once a profile exists, and builds a row. */
+    private static View chooserRow(MainActivity main, int index) {
+        HomeScreenTest.tap(main, R.id.textButtonLinearLayout);
+        ListView chooser = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        return chooser.getAdapter().getView(index, null, chooser);
+    }
+
+    /** The place a chooser row shows for its profile. */
+    private static String placeShownIn(View row) {
+        return ((TextView) row.findViewById(R.id.measurementProfileNameTextView)).getText().toString();
+    }
+
     private static List<MeasurementProfile> profiles() {
         return ((GarderixApplication) RuntimeEnvironment.getApplication()).getGarderixAppEngine().getMeasurementProfiles();
     }
 
     /** Taps the preference's row, types into its dialog and presses OK. */
     private static void enter(MeasurementProfileActivity screen, String key, String text) {
+        type(screen, key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the preference's row, types into its dialog and closes it with button. */
+    private static void type(MeasurementProfileActivity screen, String key, String text, int button) {
         // Only for EditTextPreference keys; the cast fails for any other kind.
         EditTextPreference pref = (EditTextPreference) screen.findPreference(key);
         tapRow(screen, pref);
         pref.getEditText().setText(text);
-        // The preference's dialog is the one tapRow opened; OK commits the typed text.
-        click((AlertDialog) pref.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The preference's dialog is the one tapRow opened; OK commits the typed text, Cancel
+        // drops it.
+        click((AlertDialog) pref.getDialog(), button);
     }
 
     /** Taps the list preference's row and then the entry at index. */
@@ -210,6 +298,13 @@
         return pref.getView(null, screen.getListView());
     }
 
+    /** Taps the delete row's button and answers the confirmation dialog with button. */
+    private static void delete(MeasurementProfileActivity screen, int button) {
+        preferenceView(screen, screen.findPreference("pref_measurement_profile_delete"))
+                .findViewById(R.id.deleteUserProfilebutton).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
